Some test helpers fail badly when the screen is not in the expected state. If the album picker lacks the named file, the test dies with an index error that doesn't name the file. If no option picker is open, picking throws a NullPointerException, even while the course form is still polling for its categories. These cases should fail with a message that says what was missing, or let the polling retry. The sex choice should also be checked as really made.

Today choose walks the album list with an unbounded while loop, comparing each adapter item to the wanted name and stepping i until one matches. If the file never reached the picker, i runs past the last item. The failure then comes from the adapter as an out-of-range exception, which says nothing about which file was sought or what the picker held. The same helper also passes the result of first straight to getAdapter. A picker window without a ListView therefore gives a bare NullPointerException.

pick has the same weakness for dialogs. It takes ShadowDialog.getLatestDialog() and calls getWindow() on it at once. When no dialog has been shown, that is a NullPointerException. This matters most in fillCourse, where pick runs inside Backend.idleUntil after every tap on tv_category. If the app shows no picker until the categories arrive, the first rounds find no dialog, or only the one pick itself dismissed in an earlier round. A round that finds nothing to pick from should simply answer false so the polling goes on; it should not throw. A dialog that is already closed should also count as "nothing open", or pick would click rows on a window the user can no longer see. The sex picker in editNameSexIntro ignores pick's result entirely. A missing or short picker there is only noticed one line later, when tv_sex does not read "女", which hides the real cause.

For choose I bound the search by the adapter's count and then assert i < count. The message names the file and lists every item the adapter held. That is the most useful thing to see when an upload or a media scan did not land where expected. I build the listing eagerly because it is cheap for a picker with a handful of files. For pick I return false when the dialog is null or not showing, which fits the meaning pick already has: "could not pick, try again". A dialog that is showing but contains no ListView is a different window altogether, so there I fail through assertNotNull with a message rather than silently retrying. Retrying would hide the problem until idleUntil gives up.

Two examples. Suppose choose is asked for "bg.png" while the adapter holds two other files. Today it calls getItem(2) and throws an out-of-range error. Afterwards it fails with "bg.png is not in the album picker, which lists: [...]" naming both items. Now suppose editNameSexIntro taps tv_sex and no dialog appears. Today pick throws a NullPointerException from getWindow(). Afterwards pick returns false, and the new assertTrue around pick(1) fails right there. A sex picker with at least two rows still returns true, so the happy path is unchanged.

The javadoc of pick and the comment in choose both describe the old failure modes, so they need rewording. The comment in editNameSexIntro needs to say that the pick itself is now asserted. No caller's passing behaviour changes.

@@ -114,9 +114,9 @@
         UserInfoActivity info = userInfo(home, u);
         ((EditText) info.findViewById(R.id.edt_name)).setText("小林");
         info.findViewById(R.id.tv_sex).performClick();
-        // Index 1 of the sex picker is expected to be "女", which the next assertion confirms on
-        // the screen.
-        pick(1);
+        // Index 1 of the sex picker is expected to be "女": the pick itself must succeed, and the next
+        // assertion confirms the choice on the screen.
+        assertTrue(pick(1));
         assertEquals("女", text(info, R.id.tv_sex));
         ((EditText) info.findViewById(R.id.edt_intro)).setText("爱好瑜伽");
         info.findViewById(R.id.btn_save).performClick();
@@ -899,12 +899,19 @@
     private static void choose(AlbumDirectoryActivity album, String name, boolean done) {
         // The file list is found by type, as the first ListView in the window's view tree.
         ListView list = first(album.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the album picker shows no file list", list);
+        int count = list.getAdapter().getCount();
         int i = 0;
-        // The adapter items are expected to be file names; a name that is not there runs past the
-        // end and fails with an out-of-range error.
-        while (!name.equals(list.getAdapter().getItem(i))) {
+        // The adapter items are expected to be file names; the search stops after the last item,
+        // so a name that is not there fails with the name sought and the names that were listed.
+        while (i < count && !name.equals(list.getAdapter().getItem(i))) {
             i++;
         }
+        StringBuilder listed = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            listed.append(j == 0 ? "" : ", ").append(list.getAdapter().getItem(j));
+        }
+        assertTrue(name + " is not in the album picker, which lists: [" + listed + "]", i < count);
         // A null view is passed because the item click listener is reached through the position
         // alone.
         list.performItemClick(null, i, i);
@@ -915,10 +922,20 @@
         assertTrue(album.isFinishing());
     }
 
-    /** Picks the given row of the open OptionsPickerView and confirms; closes it if it is shorter. */
+    /**
+     * Picks the given row of the open OptionsPickerView and confirms; closes it if it is shorter.
+     * Returns false as well when no picker is open, so a caller still polling simply tries again.
+     */
     private static boolean pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before the first picker opens there is no dialog at all, and after a retry the latest one
+        // may be a picker this method already closed; neither has a row to pick.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
         ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
+        // A dialog that is open but holds no list is not a picker, so the wrong window came up.
+        assertNotNull("the open dialog has no list to pick from", list);
         // Example: asking for index 1 while the list holds one row gives count 1 <= 1, so the
         // dialog is dismissed and false returned.
         if (list.getAdapter().getCount() <= index) {
